Dashboard pages can only appear in the order they were created. There is no way to move a page earlier or later, or to add one at a chosen place. The numbering is also unreliable: a page created after a saved configuration is loaded gets the same number as the last existing page, so their relative order is undefined. Let callers find a page's place, move it, and add a page at a given place. New pages should otherwise go last, equal numbers should sort predictably, and the saved configuration should list pages in display order.

The order of the dashboard pages rests on one thing, the page number. getSortedPages copies the map into a list and sorts it, and UDDashboard walks that list when it goes through the pages. The only place here that gives out a number is addPage, which takes the counter's value and advances it. So the order is the order of creation, and nothing in this class lets a caller express a different one.

Before I build moves on top of those numbers, I need them to be sound, and today they are not. While loading, maxPageNum is raised to the highest page number found, so it holds a number that is already taken. addPage then hands out that very value, because the increment happens after the read. The field means "highest used" in one place and "next free" in the other.

A small configuration shows it. Say the saved pages are root with number 0 and kitchen with number 1. Loading into a fresh instance leaves maxPageNum at 1, and a new garage page gets number 1 as well, so it ties with kitchen. With only root at 0 it is no better: the comparison 0 > 0 is false, the counter stays at 0, and the new page shares root's number.

A tie matters because the list is filled from a Hashtable enumeration. Collections.sort is stable, so if the pages' own comparison looks only at the number, which is probably the case, two equal pages keep whatever order the table happened to produce. A user could then see two tabs swap places for no visible reason, and "move this page one place later" would have no firm meaning.

I settle on a single meaning for the counter: it is the next free number, and I rename the private field to nextPageNum to say so. Loading then compares with >= and stores the page number plus one, while addPage keeps its read-then-advance form. In the example the counter ends at 2 after the load and garage gets 2. On an instance that has seen no pages the first page still gets 0, as it does now.

The alternative was to leave the field as the highest number and advance it before reading it in addPage. That would fix the tie after a load, but the very first page of an empty set would then get 1 instead of 0, unless the field started at -1. Changing the load side leaves that case alone and keeps addPage nearly untouched.

Configurations that already carry duplicate numbers still have to be handled, since the present code can write them. I do not renumber on load, because reading a configuration should not by itself alter the pages. Instead the sort uses a comparator that asks the pages' own compareTo first and falls back to the id only when that returns zero. Any order that compareTo already decides stays as it is, and ids are unique because they are the map's keys.

With a firm order, a position is simply the index in the sorted list, counted from zero. getPagePosition returns it, or -1 for a page that is not in the set. movePage takes a page and a target position, shifts the page in the sorted copy and writes fresh numbers over the whole list. movePageUp and movePageDown are one-step forms that ask for the neighbouring position, which is what a pair of arrow buttons would probably want.

Renumbering everything is deliberate. Swapping the numbers of two neighbours looks cheaper, but with duplicates it swaps equal values and does nothing. Suppose an old configuration holds root at 0 and both garage and kitchen at 1. The sorted order is root, garage, kitchen. Moving kitchen to position 1 yields root 0, kitchen 1, garage 2, with the counter at 3, so the old tie is gone for good. A set of dashboard pages is small, so the cost does not matter.

At the edges I follow the boolean style that removePage already has. movePage returns false and touches nothing when the page is unknown or the position lies outside the list, which makes moving the first page up or the last page down a harmless false. Moving a page to where it already stands returns true without raising the modified flag, as there is nothing new to save. For an unknown page movePageDown asks for position 0, and the lookup inside movePage still refuses it.

Adding at a position is an overload of addPage, so existing calls with one argument keep compiling and still append. It accepts any position from 0 up to the number of other pages, the upper end meaning last. If a page with the same id is already present, the new one replaces it, in line with the put that the plain addPage does; I drop the old entry from the list first, so the page is not counted twice. A refused position leaves both the map and the numbers alone, because the list is only a copy.

toUDML currently writes the pages in map order. I switch it to the sorted list, so that the saved text reads in the same order the user sees and two saves of the same pages do not differ by table layout. The elements themselves and the currentPage attribute stay as they are, and loading does not take its numbers from the order of the elements. The old comment about map order becomes false and has to change, as does the class comment about the highest number.

Two things outside this class need a check. A move survives a restart only if each page's own toUDML writes its number, which is probably so, since load already reads a number from each page it builds. And if the pages' compareTo looks at more than the number, for example to pin one page first, a move against that rule would not show. I keep compareTo in charge rather than replace it, because overriding such a rule silently would be worse.

Tests should pin down the numbering after a load: with saved numbers 0 and 1, the next added page gets 2 and sorts last. They should load two pages with equal numbers and expect id order every time, then move one and expect consecutive numbers from zero. The refusals deserve their own cases, namely an unknown page, position -1 and a position equal to the page count, each returning false with the order and modified flag unchanged. A final case moves a page, takes the toUDML text and checks that the pages appear in the new order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the process-wide set of dashboard pages keyed by id, along with the current page, a
- * modified flag and the highest page number seen. load fills the map from the pages configuration
- * that UIStateManager returns. The add, rename and remove methods change the map and set the
- * modified flag, and toUDML serializes it with the current page as an attribute. getCurrentPage,
- * setCurrentPage and addPage read the instance field directly, so getInstance or load must run
- * first.
+ * modified flag and the next free page number. load fills the map from the pages configuration
+ * that UIStateManager returns. The add, rename, move and remove methods change the map or its
+ * order and set the modified flag, and toUDML serializes the pages in display order with the
+ * current page as an attribute. getCurrentPage, setCurrentPage and the one-argument addPage read
+ * the instance field directly, so getInstance or load must run first.
  */
 package com.telrenix.dashboard.ui;
 
@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +26,17 @@
 	public static final String PAGES_FILE = "/CONF/PAGES.DBU";
 	public static final String PAGES_INIT_FILE = "/com/telrenix/dashboard/ui/pages.dbu";
 	
+	/**
+	 * The pages' own order, with the id deciding between pages that compare as equal. Saved
+	 * configurations can hold several pages with the same number.
+	 */
+	private static final Comparator<UDPage> DISPLAY_ORDER = new Comparator<UDPage>() {
+		public int compare(UDPage a, UDPage b) {
+			int order = a.compareTo(b);
+			return order != 0 ? order : a.getId().compareTo(b.getId());
+		}
+	};
+	
 	private Hashtable<String,UDPage> pages = null;
 	private UDPage  currentPage = null;
 	
@@ -32,7 +44,10 @@
 	
 	private boolean isModified = false;
 	
-	private int  maxPageNum = 0;
+	/**
+	 * The number the next appended page gets, always above every page number in use.
+	 */
+	private int  nextPageNum = 0;
 	
 	
 	private UDPages() {
@@ -94,6 +109,64 @@
 		setModified(true);
 		DbUI.setHourGlass(false);
 		return true;
+	}
+	
+	/**
+	 * Returns the zero-based place of the page in the sorted pages, or -1 when no page has its id.
+	 */
+	public static int getPagePosition(UDPage page) {
+		return indexOfPage(getSortedPages(), page.getId());
+	}
+	
+	/**
+	 * Moves the page to a zero-based place in the sorted pages and renumbers all pages to match.
+	 * Returns false, changing nothing, when the page is unknown or the position is outside the
+	 * list. A page that is already in place leaves the modified flag unchanged.
+	 */
+	public static boolean movePage(UDPage page, int position) {
+		ArrayList<UDPage> list = getSortedPages();
+		int from = indexOfPage(list, page.getId());
+		if (from < 0) return false;
+		if (position < 0 || position >= list.size()) return false;
+		if (from == position) return true;
+		
+		UDPage pageToMove = list.remove(from);
+		list.add(position, pageToMove);
+		renumberPages(list);
+		setModified(true);
+		return true;
+	}
+	
+	/**
+	 * Moves the page one place earlier. Returns false for the first page.
+	 */
+	public static boolean movePageUp(UDPage page) {
+		return movePage(page, getPagePosition(page) - 1);
+	}
+	
+	/**
+	 * Moves the page one place later. Returns false for the last page.
+	 */
+	public static boolean movePageDown(UDPage page) {
+		return movePage(page, getPagePosition(page) + 1);
+	}
+	
+	private static int indexOfPage(ArrayList<UDPage> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Numbers the pages from 0 in list order. The list must hold every page of the map, because
+	 * the next free number is reset to its size.
+	 */
+	private static void renumberPages(ArrayList<UDPage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPageNum(i);
+		}
+		getInstance().nextPageNum = list.size();
 	}
 
 	/**
@@ -127,7 +200,7 @@
 				if (e.getTagName().equals("DbPage")) {
 					UDPage page = new UDPage(e);
 					if (page.getTitle()==null) page.setTitle(device.getFriendlyName());
-					if (page.getPageNum()>getInstance().maxPageNum) getInstance().maxPageNum = page.getPageNum();
+					if (page.getPageNum()>=getInstance().nextPageNum) getInstance().nextPageNum = page.getPageNum() + 1;
 					getInstance().pages.put(page.getId(), page);						
 				}
 			}
@@ -145,13 +218,32 @@
 	}
 	
 	/**
-	 * The page takes the counter's value before the counter advances, so with maxPageNum at 4 the
-	 * page gets 4 and the counter becomes 5.
+	 * Appends the page. It takes the next free number, so with nextPageNum at 4 the page gets 4
+	 * and the counter becomes 5.
 	 */
 	public static void addPage(UDPage page) {
-		page.setPageNum(instance.maxPageNum++);
+		page.setPageNum(instance.nextPageNum++);
 		getInstance().pages.put(page.getId(), page);
 		setModified(true);
+	}
+	
+	/**
+	 * Adds the page at a zero-based place in the sorted pages and renumbers all pages to match.
+	 * A page with the same id is replaced and does not count towards the positions. The position
+	 * may equal the number of other pages, which appends. Any position beyond that, or a negative
+	 * one, returns false and changes nothing.
+	 */
+	public static boolean addPage(UDPage page, int position) {
+		ArrayList<UDPage> list = getSortedPages();
+		int existing = indexOfPage(list, page.getId());
+		if (existing >= 0) list.remove(existing);
+		if (position < 0 || position > list.size()) return false;
+		
+		list.add(position, page);
+		getInstance().pages.put(page.getId(), page);
+		renumberPages(list);
+		setModified(true);
+		return true;
 	}
 	
 	public static boolean save (UDProxyDevice device) {
@@ -164,22 +256,21 @@
 	
 	/**
 	 * Copies the map into a new list sorted by page number, because Hashtable enumeration order is
-	 * unspecified.
+	 * unspecified. Pages with equal numbers are sorted by id, so the order is always the same.
 	 */
 	public static ArrayList<UDPage> getSortedPages() {
 		ArrayList<UDPage> list = new ArrayList<UDPage> ();
 		for (Enumeration<UDPage> pages = getInstance().pages.elements(); pages.hasMoreElements();)
 			list.add(pages.nextElement());
 		
-		Collections.sort(list);
+		Collections.sort(list, DISPLAY_ORDER);
 		return list;
 	}
 	
 	/**
-	 * Pages are written in map order, not sorted.
+	 * Pages are written in the order of getSortedPages.
 	 */
 	public static StringBuffer toUDML() {
-		UDPage page = null;
 		
 		StringBuffer buf;
 		if (instance.currentPage == null)
@@ -187,8 +278,7 @@
 		else 
 			buf = new StringBuffer (String.format("<DbPages currentPage=\"%s\">",instance.currentPage.getId()));
 		
-		for (Enumeration<UDPage> pages = getInstance().pages.elements(); pages.hasMoreElements();) {
-			page = pages.nextElement();
+		for (UDPage page : getSortedPages()) {
 			buf.append(page.toUDML());
 		}
 
